The tag editor applies its rules unevenly. Tags prefilled from the order skip the duplicate check and the ten-tag limit entirely. Because the limit test only matches a count of exactly eleven, an order that arrives with more than ten tags can keep growing.

Typed text is added untrimmed, so " a" and "a" both end up in the list. Typed text containing commas becomes one tag that splits apart again when the list is saved.

Every tag should obey the same rules, whatever its source: trimmed, non-blank, no duplicates, at most ten. Typing "a,b" should add two tags.

Tags reach the added-tag grid in three ways today. The comma-separated "data" extra is parsed in onCreate. The user can tap a recommended tag, or type text and press the add button. Only the last two go through addLabel, which rejects an exact duplicate and refuses the add when the adapter count equals 11. The prefill loop in onCreate splits on commas and calls addLabelAdapter.addItem directly, and its own comment says that neither the duplicate check nor the limit applies. Whatever the order already carries goes into the editor unchecked.

The limit check compounds the problem. addLabel tests getCount() == 11, meaning ten real tags plus the trailing slot. If the prefill puts twelve tags in, the count is 13, the equality never matches, and every later add of a new tag succeeds. The ten-tag rule holds only as long as nobody starts above it.

Whitespace is the second gap. onClick rejects whitespace-only input with label_not_legal but then passes the raw text on. The comment there admits that " a" and "a" count as different tags. A prefilled "a, b" likewise gives the tags "a" and " b".

The comma is the third gap. confirmClick joins the tags with commas, and the same text is split on commas when it comes back as the "data" extra. Typed text such as "x,y" is stored as a single tag "x,y". On save it joins into "a,x,y", and the next time the editor opens it reads back as three tags. The user sees one tag turn into several, possibly pushing the order past the limit.

Here is a concrete case. With "data" set to "a, b,a", the present code yields three tags, "a", " b" and "a", and confirmClick sends "a, b,a". I want the same input to yield "a" and "b" and send "a,b". Typing "x,y" with "a" already present currently adds one tag "x,y". After the change it should add "x" and "y" as two tags, each checked on its own.

I want a single gatekeeper that every source goes through, rather than three sets of checks that can drift apart again. That is tryAddLabel. It trims the text and refuses a blank result. It also refuses text that still contains the separator, since that text could never survive a save. Then it refuses a tag already present, and finally refuses the add when getLabelCount() is already MAX_LABELS. It returns a small int result code instead of toasting.

Returning a code matters because the three callers react differently. The prefill should stay silent, because the user never typed those tags. The add button may add several parts and should report only the first problem. A recommended-tag tap reports its single result. showAddResult maps the codes to the existing strings: label_not_legal, label_repeated and toast_label_more_than_10. No new text is needed. I use plain int constants instead of an enum to stay close to the file's style.

The limit check becomes getLabelCount() >= MAX_LABELS instead of an equality. Since the prefill now stops at the first ADD_FULL, the editor can never start above ten. Even so, >= is the honest comparison. An order arriving with twelve tags now opens with the first ten, and confirming saves those ten.

Splitting typed or prefilled text happens in splitLabels. It splits on LABEL_SEPARATOR, trims each part and drops blank parts. String.split already discards trailing empty strings, and the explicit blank filter covers cases such as "a,,b" and " , ". If the typed text splits into nothing, for example "   " or ",,", the add button shows label_not_legal, exactly as whitespace-only input does now.

When some parts are added and others are refused, the typed text is cleared and the first refusal is toasted. When nothing is added, the text stays in the field, as it does today after a refused add. The loop stops at the first ADD_FULL, since every later part would be refused as well.

There is a small behaviour change in duplicate matching. The current loop compares against every slot, including the trailing one. The file's own comments say that slot is never a tag, so containsLabel now looks only at the first getLabelCount() items. It compares the trimmed candidate with each trimmed existing tag. Matching stays case-sensitive; I do not want to widen what counts as a repeat beyond whitespace. getLabelCount() also replaces the count == 1 versus count - 1 branching. Both branches always insert at getCount() - 1, which is the same position.

confirmClick keeps its output format. It still sends an empty string when no tags remain, and otherwise joins the real tags with commas in order, now through a StringBuilder. For "a" and "b" it still sends "a,b", so the stored format the server reads is untouched. The existing test that calls confirmClick(null) goes down the same two paths as before. onItemClick, the select-then-remove logic and taskCallBack do not need to change. A recommended tag from the server or the built-in list still flows through addLabel, which now routes it through tryAddLabel and clears the typed text only on success, as before.

Several comments become false and need rewriting: the class header, the prefill comment about skipped checks, the onClick comment about untrimmed input, and the duplicate-check comment. The new ArrayList used by splitLabels needs an import. The local variable labels in the prefill block, which shadowed the field of the same name, disappears along with the loop that used it.

A test should pin down several cases. A prefill of "a, b,a" yields exactly "a" and "b". A prefill with twelve distinct tags keeps only the first ten, and a further add is refused. Typing " c " after that is refused as over the limit; with fewer tags it is added as "c". Typing "x,y" adds two tags, and typing "x, z" after that adds "z" and toasts the repeat. Finally, confirmClick over "a" and "b" still sends "a,b", and over no tags still sends an empty string.

@@ -2,9 +2,10 @@
  * Edits the tag list of an order. Tags passed in the "data" extra as a comma-separated string fill
  * the editable grid. A second grid offers recommended tags, taken from the cached label list or,
  * if that list is empty, from a built-in default set while OrderViewTagsTask fetches the server's
- * list. Tapping a recommended tag, or the add button with typed text, appends a tag through
- * addLabel. Tapping an added tag selects it, and tapping it again removes it. confirmClick joins
- * the tags with commas and sends UpdateTagsTask.
+ * list. Tapping a recommended tag appends it, and the add button appends every comma-separated
+ * part of the typed text. Every tag, prefilled ones included, is trimmed and must be non-blank,
+ * free of commas, not yet present, and within the ten-tag limit. Tapping an added tag selects it,
+ * and tapping it again removes it. confirmClick joins the tags with commas and sends UpdateTagsTask.
  */
 package com.jalsalix.letmedo.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.velvivio.core.util.ToastUtil;
 import com.velvivio.core.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,20 @@
  */
 public class LabelActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,OnTaskCallBackListener<OrderViewTagsResponse> {
+
+	/**最多可添加的标签数*/
+	private static final int MAX_LABELS = 10;
+	/**标签之间的分隔符*/
+	private static final String LABEL_SEPARATOR = ",";
+
+	/**添加结果：成功*/
+	private static final int ADD_OK = 0;
+	/**添加结果：空白或含分隔符*/
+	private static final int ADD_EMPTY = 1;
+	/**添加结果：重复*/
+	private static final int ADD_REPEATED = 2;
+	/**添加结果：超过上限*/
+	private static final int ADD_FULL = 3;
 
 	/**添加标签布局*/
 	private NoScrollGridView addLabelGridView;
@@ -79,18 +95,12 @@
 		// The literal-first equals is null-safe, so both a missing extra and an empty string skip
 		// the prefill.
 		if (!"".equals(labelFromInformation) && labelFromInformation != null) {
-			// "a,b" becomes two tags. These go straight into the adapter, so the duplicate check
-			// and the ten-tag limit in addLabel do not apply to them.
-			String[] labels = labelFromInformation.split(",");
-			for (String temp : labels) {
-				// The last adapter slot is never a tag. Tags are always inserted before it and
-				// confirmClick skips it, so a count of 1 means no tags yet. Starting from count 1,
-				// "a" goes to index 0 (count 2), then "b" goes to index 1 (count 3).
-				if (addLabelAdapter.getCount() == 1) {
-					addLabelAdapter.addItem(0, temp);
-				} else {
-					addLabelAdapter.addItem(
-							addLabelAdapter.getCount() - 1, temp);
+			// "a, b" becomes two tags, "a" and "b". They pass the same rules as typed tags: each
+			// part is trimmed, blank parts and repeats are dropped, and anything beyond the
+			// ten-tag limit is left out. Nothing is toasted, since the user did not type them.
+			for (String temp : splitLabels(labelFromInformation)) {
+				if (tryAddLabel(temp) == ADD_FULL) {
+					break;
 				}
 			}
 
@@ -127,16 +137,33 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.add_ok) {
-			String label=addLabelAdapter.getPositionAdd();
-			// Whitespace-only input is rejected, but non-blank input is added untrimmed, so " a"
-			// and "a" count as different tags.
-			if(label.trim().equals("")){
+			// Typed text may hold several tags separated by commas. Each part is trimmed, so " a"
+			// and "a" are the same tag, and a comma never ends up inside a single tag.
+			List<String> typed = splitLabels(addLabelAdapter.getPositionAdd());
+			if (typed.isEmpty()) {
 				ToastUtil.toast(getString(R.string.label_not_legal));
-			}else {
-				if (addLabelAdapter.getPositionAdd().length() > 0) {
-					addLabel(addLabelAdapter.getPositionAdd());
-				} 
-			}
+				return;
+			}
+			int firstProblem = ADD_OK;
+			boolean added = false;
+			for (String temp : typed) {
+				int result = tryAddLabel(temp);
+				if (result == ADD_OK) {
+					added = true;
+				} else if (firstProblem == ADD_OK) {
+					firstProblem = result;
+				}
+				if (result == ADD_FULL) {
+					break;
+				}
+			}
+			if (added) {
+				// Clears the typed text once something was added, so the add button cannot add
+				// the same text twice.
+				addLabelAdapter.setPositionAdd("");
+				addLabelAdapter.notifyDataSetChanged();
+			}
+			showAddResult(firstProblem);
 			
 		}
 	}
@@ -166,30 +193,80 @@
 		}
 	}
 	private void addLabel(String temp){
-		for (int i = 0; i < addLabelAdapter.getCount(); i++) {
-			// Duplicates are matched with exact, case-sensitive equals against every slot,
-			// including the trailing one.
-			if(addLabelAdapter.getItem(i).equals(temp)){
-				ToastUtil.toast(getString(R.string.label_repeated));
-				return;
-			}
-		}
-		// Count 11 means ten real tags plus the trailing slot, so an eleventh tag is refused.
-		if (addLabelAdapter.getCount() == 11) {				
-			ToastUtil.toast(getString(R.string.toast_label_more_than_10));
-		} else {
-			
-			if (addLabelAdapter.getCount() == 1) {
-				addLabelAdapter.addItem(0,temp);
-			} else {
-				addLabelAdapter.addItem(
-						addLabelAdapter.getCount()-1,temp);
-			}
-			
+		int result = tryAddLabel(temp);
+		if (result == ADD_OK) {
 			// Clears the typed text after a successful add, so the add button cannot add the same
 			// text twice.
 			addLabelAdapter.setPositionAdd("");
-			addLabelAdapter.notifyDataSetChanged();	
+			addLabelAdapter.notifyDataSetChanged();
+		} else {
+			showAddResult(result);
+		}
+	}
+
+	/**
+	 * 按统一规则添加一个标签，不弹提示，返回添加结果。
+	 */
+	private int tryAddLabel(String raw) {
+		String label = raw == null ? "" : raw.trim();
+		// A tag holding the separator would fall apart when the list is joined and split again.
+		if (label.length() == 0 || label.contains(LABEL_SEPARATOR)) {
+			return ADD_EMPTY;
+		}
+		if (containsLabel(label)) {
+			return ADD_REPEATED;
+		}
+		if (getLabelCount() >= MAX_LABELS) {
+			return ADD_FULL;
+		}
+		// The last adapter slot is never a tag, so new tags always go just before it.
+		addLabelAdapter.addItem(getLabelCount(), label);
+		return ADD_OK;
+	}
+
+	/**
+	 * 已添加的标签中是否已有该标签，比较时忽略首尾空白。
+	 */
+	private boolean containsLabel(String label) {
+		for (int i = 0; i < getLabelCount(); i++) {
+			if (label.equals(addLabelAdapter.getItem(i).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 已添加的标签数，最后一格不是标签。
+	 */
+	private int getLabelCount() {
+		return addLabelAdapter.getCount() - 1;
+	}
+
+	/**
+	 * 按分隔符拆分文本，去掉首尾空白并丢弃空白部分。
+	 */
+	private List<String> splitLabels(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		for (String part : text.split(LABEL_SEPARATOR)) {
+			String label = part.trim();
+			if (label.length() > 0) {
+				result.add(label);
+			}
+		}
+		return result;
+	}
+
+	private void showAddResult(int result) {
+		if (result == ADD_EMPTY) {
+			ToastUtil.toast(getString(R.string.label_not_legal));
+		} else if (result == ADD_REPEATED) {
+			ToastUtil.toast(getString(R.string.label_repeated));
+		} else if (result == ADD_FULL) {
+			ToastUtil.toast(getString(R.string.toast_label_more_than_10));
 		}
 	}
 	
@@ -214,28 +291,27 @@
 	public void confirmClick(View view) {
 		// With only the trailing slot left, an empty string is sent so the order's tags are
 		// cleared.
-		if (addLabelAdapter.getCount() == 1) {
+		if (getLabelCount() == 0) {
 			Jack jack = new Jack();
 			jack.addPlug(new DialogPlug(this, 4));
 			MsgService.sendMsg(new Msg(new MsgThrough(this, jack)),
 					new UpdateTagsTask(this, ""));
 
 		} else {
-			String label = null;
+			StringBuilder label = new StringBuilder();
 			// Stops before the trailing slot and joins with commas; for example, count 3 holding
 			// "a" and "b" yields "a,b".
-			for (int i = 0; i < addLabelAdapter.getCount() - 1; i++) {
-				if (label == null) {
-					label =  addLabelAdapter.getItem(i);
-				} else {
-					label += "," + addLabelAdapter.getItem(i);
+			for (int i = 0; i < getLabelCount(); i++) {
+				if (i > 0) {
+					label.append(LABEL_SEPARATOR);
 				}
+				label.append(addLabelAdapter.getItem(i));
 			}
 
 			Jack jack = new Jack();
 			jack.addPlug(new DialogPlug(this, 4));
 			MsgService.sendMsg(new Msg(new MsgThrough(this, jack)),
-					new UpdateTagsTask(this, label));
+					new UpdateTagsTask(this, label.toString()));
 
 		}
 	}
